The store-link test matches each app row to its package string by position across two separate arrays. If a row is added or the rows are reordered, the two lists can drift apart unnoticed. A failing check also does not say which row it was checking. Each row key should sit beside its string and be named when a check fails.

At the end of rateShareAndMoreAppsOpenStoreLinks, the three app rows are checked through two parallel arrays. keys holds "app01" to "app03", and apps holds R.string.app1_package to app3_package. An index loop reads keys[i] and apps[i] together. The pairing exists only because the two arrays happen to have the same order and length. Suppose someone adds "app04" to keys and forgets the string. With i = 3, the loop reads past the end of apps and stops with an ArrayIndexOutOfBoundsException instead of a clear assertion. Suppose instead two strings get swapped. The test then reports a wrong market link for "app01", when the real fault lies in the test table.

Both assertEquals calls in that loop also have no message. A failure prints only the expected and actual values, so the reader has to work out which of the three rows was clicked. The toggles test earlier in the class already passes its stored key as the assertion message. This loop should follow that pattern.

I am replacing the parallel arrays with one ordered map from preference key to string resource. I fill it with put calls, because Map.of would need a newer Java than the file otherwise relies on. It must be a LinkedHashMap, not a HashMap. click returns getNextStartedActivity, which reads a queue, so the rows should still be clicked in the order app01, app02, app03, as they are today. The entry's key goes in as the message of both assertions. When a check fails for the second row, the report starts with "app02" ahead of the expected and actual values. The value is an Integer that unboxes in activity.getString. The comment above the rows stays true. I extend it to say why the key and string are kept together.

The same three rows are clicked with the same checks, so nothing is loosened. The new types need imports of java.util.LinkedHashMap and java.util.Map beside the existing java.time.Duration import. Callers that use openSettings and click are not affected, because both helpers stay as they are.

@@ -23,6 +23,8 @@
 import android.widget.SeekBar;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -187,13 +189,15 @@
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
 		// The settings screen has three app rows, app01 to app03, mapped to the app1 to app3
-		// package strings.
-		String[] keys = { "app01", "app02", "app03" };
-		int[] apps = { R.string.app1_package, R.string.app2_package, R.string.app3_package };
-		for (int i = 0; i < keys.length; i++) {
-			Intent intent = click(activity, keys[i]);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("market://details?id=" + activity.getString(apps[i]), intent.getDataString());
+		// package strings; each key sits beside its string, in click order, so they cannot drift.
+		Map<String, Integer> apps = new LinkedHashMap<>();
+		apps.put("app01", R.string.app1_package);
+		apps.put("app02", R.string.app2_package);
+		apps.put("app03", R.string.app3_package);
+		for (Map.Entry<String, Integer> app : apps.entrySet()) {
+			Intent intent = click(activity, app.getKey());
+			assertEquals(app.getKey(), Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(app.getKey(), "market://details?id=" + activity.getString(app.getValue()), intent.getDataString());
 		}
 	}
 }
